When xml.xpath_addAfter is given a set of target nodes and one of them has no place for a sibling after it, such as the document root or an attribute, the call fails only on reaching that node. Targets handled earlier have already received their copies, so the document is left half modified. An attribute is also reported as the document root, which misleads. A failing call should leave the document untouched and say what was wrong, and the function's description should mention this failure. Calls without fragments must keep succeeding.

The placement step takes targets one at a time. For each it imports a copy of every fragment and hands it to modifyTargetNode, which is the first point where anyone asks whether the target has a usable parent. If the parent is null or is the document node, it throws xde.xml.InvalidXPath. By then every target earlier in the list already has its new siblings, and nothing takes them back out. The cause is that a question about the whole set of targets is answered in the middle of changing the tree.

The second weakness is the message. In the DOM an attribute is not a child of its element, so getParentNode returns null for it and it falls into the same branch as the root. The text then says "Cannot add nodes after document root", which sends the author of the XPath looking in the wrong place. The description says non-element results raise xde.xml.InvalidXPathResult, so attributes are probably turned away earlier in many cases; that still has to be checked in the inherited argument handling. The placement code already has a branch for a null parent, though, and what it says there should be right.

Take a list element holding two item elements with ids 1 and 2, one note fragment, and a target list of the first item followed by the id attribute of the second. Under the present lines a note lands after the first item, then the attribute yields a null parent and the call throws with the document root text, leaving the extra note in the tree. Under the new lines the call throws "Cannot add nodes after attribute id" and the tree still has just its two items. If the targets are the second item followed by the list root, the message is the same before and after, but the note no longer stays behind the second item.

I check all targets first and only then insert. The alternative is to remember each inserted copy and remove it on failure, but that needs bookkeeping and its own error handling, and a fragment node loses its children on insertion, so undoing it is awkward. A check up front is enough because inserting siblings never changes the parent of another target: what passes in the first loop still passes in the second.

The rule should live in one place, so I put it in a private helper that returns the parent or throws. The first loop calls it for its exception alone, and modifyTargetNode calls it to get the parent it inserts under. Keeping the call in modifyTargetNode matters because that method is protected and may be reached on its own. The insertion itself stays as it is, including the null reference that appends after a last child.

One case needs care. With an empty fragment array the inner loop never runs today, so a root target causes no exception. An unconditional check would start rejecting that harmless call, so the first loop runs only when there is at least one fragment. The exception code stays xde.xml.InvalidXPath for both failures, and since the list is checked in order, the first unusable target is still the one reported. The registry creates the function with its no-argument constructor, which keeps its signature; only the description gains a sentence.

Tests should pin down an unusable target placed after a good one, asserting both the exception and an unchanged tree, once with the root and once with an attribute. Another should pass no fragments with the root as target and expect no exception. A last one should insert two fragments after a middle child and after a last child, to confirm that their order and position hold. Whether callers ever saw the half-modified tree depends on whether the result node is a copy of their document, which I still have to check; the placement step should not rely on it either way.

@@ -1,7 +1,8 @@
 /*
  * Implements xml.xpath_addAfter by reusing XPathAddFunction's argument handling and overriding
  * only the placement steps, so that each imported fragment copy goes directly after a matched
- * node, under that node's parent.
+ * node, under that node's parent. If any matched node has no such place, the call fails before
+ * the first copy is inserted.
  */
 package com.cisco.nm.expression.function.system.xml;
 
@@ -18,7 +19,9 @@
                 "Add zero or more XML fragments as following siblings of multiple nodes in an XML document, "
                         + "specifying these nodes using an XPath. "
                         + "Returns the modified document (may be unchanged if there were zero matches). "
-                        + "Throws xde.xml.InvalidXPathResult exception if the XPath query did not match a set of element nodes.");
+                        + "Throws xde.xml.InvalidXPathResult exception if the XPath query did not match a set of element nodes. "
+                        + "Throws xde.xml.InvalidXPath exception, leaving the document unchanged, "
+                        + "if fragments would have to go after the document root or an attribute.");
     }
 
     /**
@@ -26,9 +29,17 @@
      * target. With fragments A and B and target T, B goes in first giving T B, then A gives T A B,
      * so the argument order survives. Each target gets its own deep copy, imported into the result
      * document.
+     *
+     * All targets are checked before the first insertion, so an unusable one cannot leave the
+     * document half modified. Without fragments there is nothing to place and nothing to check.
      */
     protected void modifyTargetNodes(Node resultNode, Node[] fragments,
             List<Node> targetNodes) throws FunctionException {
+        if (fragments.length > 0) {
+            for (Node targetNode : targetNodes) {
+                requireSiblingParent(targetNode);
+            }
+        }
         for (Node targetNode : targetNodes) {
             for (int i = fragments.length - 1; i >= 0; --i) {
                 Node fragment = fragments[i];
@@ -41,20 +52,34 @@
 
     protected void modifyTargetNode(Node targetNode, Node fragmentCopy)
             throws FunctionException {
+        Node parentNode = requireSiblingParent(targetNode);
+        // When the target is the last child, getNextSibling returns null, and insertBefore
+        // with a null reference appends at the end of the parent, which still places the copy
+        // after the target.
+        Node siblingNode = targetNode.getNextSibling();
+        parentNode.insertBefore(fragmentCopy, siblingNode);
+    }
+
+    /**
+     * Returns the parent under which siblings of the target can be inserted, or throws if the
+     * target cannot have any.
+     */
+    private Node requireSiblingParent(Node targetNode) throws FunctionException {
+        // An attribute has no parent in the DOM, so it would otherwise be reported as the root.
+        if (targetNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+            throw new FunctionException(
+                    "xde.xml.InvalidXPath",
+                    "Cannot add nodes after attribute " + targetNode.getNodeName());
+        }
         Node parentNode = targetNode.getParentNode();
-        if (parentNode != null && parentNode.getNodeType() != Node.DOCUMENT_NODE) {
-            // When the target is the last child, getNextSibling returns null, and insertBefore
-            // with a null reference appends at the end of the parent, which still places the copy
-            // after the target.
-            Node siblingNode = targetNode.getNextSibling();
-            parentNode.insertBefore(fragmentCopy, siblingNode);
-        } else {
+        if (parentNode == null || parentNode.getNodeType() == Node.DOCUMENT_NODE) {
             // A target under the document node is the root, and a parentless one is detached;
             // nothing can be inserted beside either.
             throw new FunctionException(
                     "xde.xml.InvalidXPath",
                     "Cannot add nodes after document root");
         }
+        return parentNode;
     }
 
 }
